Once the Titan serum ritual has started, the thunderstorm and the open sky no longer matter. They are checked only on the first use. If the thunder stops or the villager ends up under a roof halfway through, the villager still rises and the Titan still spawns.

The storm should have to hold for the whole ritual. A short lapse should be forgiven. A real loss should end the ritual: the villager comes down and is freed, the user is told why, and a serum that was used up is given back.

Right now tryTransform tests two things before it freezes the villager: level.m_46470_() for thunder, and level.m_45527_ on the block above the villager for open sky. If either fails, the player gets one of two action-bar messages, and players tagged mega_titan fall through to false. Once both pass, a Job is queued. From then on onServerTick drops a job before the spawn only when the villager is dead, removed or out of a server level. Nothing looks at the weather or the sky again. A storm that clears on the second tick leads to exactly the same Titan as one that rages for all seventy. The mod's own flavour text calls for "the charge of a thunderstorm", so this is a gap in what the ritual is meant to be.

The cause is structural. The storm condition sits inline in tryTransform and is used once. The Job knows only its villager and a tick count. It has no way to tell the player anything, and no record of whether a serum was spent.

I start by lifting the condition into a small helper, stormReaches(level, villager). It returns true when the level is thundering and the block above the villager has open sky. tryTransform uses it in place of the inline pair. Its own branch still asks level.m_46470_() separately to pick the right message, so both texts and the mega_titan false result stay as they are. The tick handler uses the same helper, so the start and the continuation can never disagree about what "the storm reaches" means.

Checking every tick with no tolerance would be too harsh. A player could place a block over the villager and break it again. The thunder flag might also drop for a moment. So I add GRACE_TICKS, set to 10, and a per-job stormless counter. Each tick where stormReaches holds resets the counter to zero. Each tick where it fails increments it. When it exceeds GRACE_TICKS the ritual collapses. Ten ticks is half a second, long enough to forgive a flicker and short enough that a cleared storm ends things quickly.

While the storm is missing I stall the ritual instead of letting it run on. On a failing tick the handler zeroes the velocity and, every few ticks, shows a faint particle puff. It does not increment job.ticks, move the villager, fire bolts or send the hurt animation, and it skips the spawn check through continue. This matters for the end of the ritual. If the counter kept running through the grace window, a storm failing at tick 65 would still let the Titan spawn at 70 before the grace ran out. With stalling, the spawn tick can only be reached on a tick where the storm holds. The job.ticks comment changes to match: it counts ritual ticks, not server ticks since the job began.

I considered checking the storm only once, at the moment of spawning. That is simpler, but the villager would go through its whole convulsion under a clear sky and then simply fail. Checking continuously, with a visible stall and a warning, makes the failure readable while it happens.

The collapse itself goes into collapse(level, job). It reads the thunder flag first, so the message can tell "the storm passed" apart from "the sky closed". It then calls release, which already undoes the three flags and the tag. Clearing the third flag lets the villager fall from wherever it rose to. The rise is 0.035 per ritual tick, so at most about 2.45 blocks, short of the height that hurts on landing. collapse then plays a burst of the existing particles and a high-pitched version of an existing sound. It tells the user in the same dark-red action-bar style as the start-up failures, but only if the player entity is not removed, since a player who logged off should not be addressed. Finally it drops a fresh serum stack at the villager's feet with m_19983_ when the job recorded that one was consumed.

That recording is why Job grows. It now holds the user and a refund flag as well as the villager. In tryTransform, the consumption rule that is already there (one serum unless the f_35937_ ability flag is set) is computed once into a local. The same value is passed to the Job and used for m_41774_. A creative-style user who spent nothing gets nothing back, and a survival user gets back exactly the one serum they lost. I drop the refund at the villager rather than putting it into the player's inventory. The player may be far away, may have a full inventory, or may be gone. An item on the ground at the ritual site always works and needs no inventory calls.

A warning on the first failing tick helps too. When stormless becomes 1 and the user is still present, the action bar says the storm is faltering. The player then has the grace window to react, for example by breaking the block they just placed. On later failing ticks the warning is not repeated, so the action bar is not spammed.

Edge cases. The existing branch for a dead, removed or level-less villager is untouched and still releases without a refund. The villager is invulnerable during the ritual, so those cases come from removal or a level change, not from the player's failure. The grace check runs before job.ticks++, so lightning at 20, 40 and 60 and the spawn at TICKS happen only on storm-holding ticks. The helper tests m_20183_().m_7494_() at the villager's current position every tick. A villager that rises into an overhang therefore counts as covered, which is the point of the check. Removal from JOBS uses the iterator, as the spawn path already does, so no concurrent modification arises. onJoin is unaffected: a collapsed job releases its villager at once and leaves the list.

First example. A survival player starts the ritual and the thunder ends when job.ticks is 30. Today job.ticks runs on to 70 and the Titan spawns. With the change, the next tick sets stormless to 1 and sends the "falters" warning, with ticks still at 30. Ticks two to ten stall. On the eleventh failing tick stormless is 11, which is more than 10. The villager drops, the "storm has passed" message shows, and one serum lands at its feet.

Second example. The sky is covered for 5 ticks at ritual tick 50 and then uncovered. stormless climbs to 5 and resets to 0, ticks resumes from 50, and the Titan appears 5 server ticks later than it otherwise would. Nothing else changes. If the user in either case has the f_35937_ flag set, the refund flag is false and no serum is dropped on collapse.

The header comment and the class javadoc both state the ritual's rules, so they gain a sentence about the storm having to hold and about the refund. Otherwise they would describe the old behaviour.

A test should pin down a few things. A ritual whose storm fails for exactly GRACE_TICKS ticks survives, and one that fails for one tick more collapses. While stalled, job.ticks does not advance and no bolt spawns. A collapse clears all three flags and the tag. A serum stack is dropped only when one was consumed. When the storm holds the whole way, the spawn path is unchanged, and the two start-up failure messages and the mega_titan false result stay exactly as they are.

@@ -2,8 +2,12 @@
  * Runs the serum ritual on the server. Using the serum on a villager during a thunderstorm, with
  * open sky above it, freezes the villager, tags it and queues a job. At the end of each server
  * tick every job advances: the villager shakes, rises and spins amid particles, sounds and three
- * visual-only lightning bolts. After TICKS ticks the Titan spawns in its place. Jobs live only in
- * a static list. When a tagged villager joins a level and has no job, it is released.
+ * visual-only lightning bolts. After TICKS ritual ticks the Titan spawns in its place. The storm
+ * must hold for the whole ritual: while the thunder stops or the sky above the villager is covered,
+ * the ritual stalls, and if that lasts more than GRACE_TICKS ticks in a row it collapses. The
+ * villager is then released and drops, the user is told why, and a consumed serum is dropped back
+ * at the villager's feet. Jobs live only in a static list. When a tagged villager joins a level and
+ * has no job, it is released.
  */
 package com.dravoro.metromanlives.titan;
 
@@ -39,6 +43,7 @@
 /**
  * Turns a villager given the Titan serum into the Titan - but only during a thunderstorm and with open
  * sky above the villager. The villager convulses and rises amid visual lightning before the Titan spawns.
+ * If the storm fails during the convulsion for too long, the ritual collapses and the serum is returned.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class TitanSummon {
@@ -47,6 +52,12 @@
 
     /** Ticks the villager convulses before the Titan appears. */
     private static final int TICKS = 70;
+
+    /**
+     * Consecutive ticks the storm may fail (no thunder, or no open sky above the villager) before a
+     * running ritual collapses. Short gaps, such as a block placed and broken again, are forgiven.
+     */
+    private static final int GRACE_TICKS = 10;
 
     /**
      * Pending rituals, shared by the interact, join and tick handlers. tryTransform never adds a
@@ -67,6 +78,37 @@
         villager.m_20137_(RITUAL_TAG);
     }
 
+    /** True while the level is thundering and the block above the villager has open sky. */
+    private static boolean stormReaches(ServerLevel level, Villager villager) {
+        return level.m_46470_() && level.m_45527_(villager.m_20183_().m_7494_());
+    }
+
+    /**
+     * Ends a ritual whose storm has failed: the villager is released and falls, the collapse is
+     * shown and heard, the user is told why if still present, and a consumed serum is dropped at
+     * the villager's feet.
+     */
+    private static void collapse(ServerLevel level, Job job) {
+        Villager villager = job.villager;
+        boolean thundering = level.m_46470_();
+        release(villager);
+        level.m_8767_(ParticleTypes.f_123810_, villager.m_20185_(), villager.m_20227_(0.5), villager.m_20189_(),
+                20, 0.5, 0.6, 0.5, 0.05);
+        level.m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
+                SoundEvents.f_11739_, SoundSource.HOSTILE, 1.0f, 1.4f);
+        if (!job.user.m_213877_()) {
+            if (!thundering) {
+                job.user.m_5661_(Component.m_237113_("The storm has passed. The serum's charge drains away...")
+                        .m_130940_(ChatFormatting.DARK_RED), true);
+            } else {
+                job.user.m_5661_(Component.m_237113_("The sky above the villager has closed. The ritual collapses...")
+                        .m_130940_(ChatFormatting.DARK_RED), true);
+            }
+        }
+        // Only a serum that was actually used up comes back.
+        if (job.refund) villager.m_19983_(new ItemStack(ModMegamind.TITAN_SERUM.get()));
+    }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // Client levels and untagged villagers are ignored.
@@ -79,13 +121,21 @@
 
     private static final class Job {
         final Villager villager;
+        /** The player who used the serum; told when the storm falters and when the ritual collapses. */
+        final Player user;
+        /** True when a serum was consumed, so a collapse gives one back. */
+        final boolean refund;
         /**
-         * Server ticks since the job began; the Titan spawns when this reaches TICKS.
+         * Ritual ticks run so far; stalled ticks do not count. The Titan spawns when this reaches TICKS.
          */
         int ticks;
-
-        Job(Villager villager) {
+        /** Consecutive ticks the storm has failed; reset to zero whenever it holds again. */
+        int stormless;
+
+        Job(Villager villager, Player user, boolean refund) {
             this.villager = villager;
+            this.user = user;
+            this.refund = refund;
         }
     }
 
@@ -107,7 +157,7 @@
         if (!(target instanceof Villager villager) || !(user.m_9236_() instanceof ServerLevel level)) return false;
         // Either failed condition ends here: no thunder, or no open sky at the block above the
         // villager.
-        if (!level.m_46470_() || !level.m_45527_(villager.m_20183_().m_7494_())) {
+        if (!stormReaches(level, villager)) {
             // Users tagged mega_titan get false, so the interaction is not consumed. Others see
             // the matching message and get true.
             if (!user.m_19880_().contains("mega_titan")) {
@@ -130,7 +180,9 @@
         villager.m_20331_(true);
         villager.m_20242_(true);      /* levitating into the storm */
         villager.m_20049_(RITUAL_TAG);
-        JOBS.add(new Job(villager));
+        // The job remembers whether a serum is used up below, so a collapse can give it back.
+        boolean consumed = !user.m_150110_().f_35937_;
+        JOBS.add(new Job(villager, user, consumed));
 
         level.m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
                 SoundEvents.f_12644_, SoundSource.HOSTILE, 1.5f, 0.6f);
@@ -140,7 +192,7 @@
 
         if (user instanceof ServerPlayer serverPlayer) Chronicle.award(serverPlayer, "villain/creating_a_monster");
         // One serum is used up unless the f_35937_ ability flag is set.
-        if (!user.m_150110_().f_35937_) stack.m_41774_(1);
+        if (consumed) stack.m_41774_(1);
         return true;
     }
 
@@ -160,6 +212,29 @@
             if (!villager.m_6084_() || villager.m_213877_() || !(villager.m_9236_() instanceof ServerLevel level)) {
                 release(villager);
                 it.remove();
+                continue;
+            }
+
+            // The storm is checked each tick at the villager's current position, so the rise can
+            // carry it under a roof. While it fails the ritual stalls: no progress, rise, bolts or
+            // spawn. A failure longer than GRACE_TICKS ticks ends the ritual.
+            if (stormReaches(level, villager)) {
+                job.stormless = 0;
+            } else {
+                villager.m_20334_(0, 0, 0);
+                job.stormless++;
+                if (job.stormless == 1 && !job.user.m_213877_()) {
+                    job.user.m_5661_(Component.m_237113_("The storm falters... the ritual wavers.")
+                            .m_130940_(ChatFormatting.RED), true);
+                }
+                if (job.stormless % 4 == 1) {
+                    level.m_8767_(ParticleTypes.f_123810_, villager.m_20185_(), villager.m_20227_(0.5), villager.m_20189_(),
+                            3, 0.3, 0.4, 0.3, 0.01);
+                }
+                if (job.stormless > GRACE_TICKS) {
+                    collapse(level, job);
+                    it.remove();
+                }
                 continue;
             }
 
